The poll container's width is worked out only once, as a fraction of the screen width at that moment. If the screen then rotates or the window is resized while the same view stays alive, the poll keeps a width that belongs to the old dimensions. Hosts also cannot ask for a narrower poll in landscape, where half the screen is often too much.

The width should follow the current screen size, and hosts should be able to choose an optional separate fraction for landscape. A fraction not strictly between 0 and 1 should always give the width declared in the layout. Existing calls must keep compiling.

Today `setupUi` sizes the container as a side effect of being called. It reads `resources.displayMetrics.widthPixels`, subtracts the start and end margins, multiplies by `widthPercentage`, and writes the result into `binding.container.layoutParams.width`. The fraction is only a function parameter, so once `setupUi` returns nothing remembers it and the width cannot be worked out again.

That is fine when a rotation recreates the whole view tree, because the new view goes through `init` again. It is not fine when the host handles configuration changes itself, which is common around video playback and probably happens here too. The view then survives the rotation, and the container keeps a pixel count taken from the previous orientation.

Take the example already in the code: a 1080 px wide screen, 16 px margins on each side, and a fraction of 0.5. The container gets (1080 - 32) * 0.5 = 524 px. Suppose the device is turned and `widthPixels` becomes 2400. Under the present lines the container stays at 524 px, which is about 22 percent of the available 2368 px instead of half. Under the new lines it becomes 2368 * 0.5 = 1184 px, and it returns to 524 px when the device is turned back.

Correct recalculation makes the second need more obvious. Half of a portrait screen is a sensible poll, but 1184 px in landscape can cover a good part of the video. I therefore want a landscape fraction that is optional. With 0.25 for landscape, the same device gives 592 px in landscape and still 524 px in portrait. When it is not set, the fraction given to `init` applies in both orientations.

I considered making the landscape fraction another parameter of `init`. That function probably takes further arguments after `widthPercentage`, including a callback, so a new parameter at the end could break a call with a trailing lambda, and one in the middle could break positional calls. A nullable property, `landscapeWidthPercentage`, avoids both problems and leaves the signature alone. Its setter reapplies the width, so it works whether it is set before or after `init`. The view is also looked up from inflated layouts through view binding, so the constructor has to stay as it is.

Restoring a width needs one more piece of state. At present a fraction outside the open range from 0 to 1 simply skips the assignment, which works only because nothing has been assigned before. With two fractions, a host can pass 1 to `init` and 0.5 for landscape. After a trip through landscape, skipping the assignment would leave the 1184 px in place in portrait. I therefore record the container's declared width at construction, in `declaredContainerWidth`, and return that value whenever the active fraction is not strictly between 0 and 1. If the layout declares `MATCH_PARENT`, for instance, portrait gets `MATCH_PARENT` back.

This has one small consequence for callers. Calling `init` a second time with 1 after an earlier 0.5 now restores the declared width, where today it would leave the 0.5 result. I think that is what such a call means. I keep the range test in its present form, greater than 0 and less than 1, so a `NaN` fraction still falls on the side that does not resize.

For the trigger, `onConfigurationChanged` is the natural hook: the framework dispatches it through the view tree, and resources already hold the new metrics by then. It reaches only views that are in the tree, though. A poll that is detached during a rotation and attached again later would miss it, so I also reapply the width in `onAttachedToWindow`. Before `init` has run, the stored fraction is 1 and the landscape one is `null` unless a host has already set it, so by default both hooks resolve to the declared width and do nothing. A layout listener on the parent would be an alternative, but it would change the reference from the screen width to the parent width, and hosts that use a fraction today would see a different size.

`applyContainerWidth` must also ask for a layout pass. Writing `layoutParams.width` alone schedules nothing, and the present code probably gets away with it because layout is still pending or the first content update causes one. After a rotation I should not rely on that, so I assign the params back to the container, which requests layout. I do so only when the width differs, so attaching or receiving an unrelated configuration change, such as a font scale change, costs no extra pass from here.

Orientation comes from `resources.configuration.orientation`, the same source as the metrics, so the two agree with each other. In split screen this describes the window and not the physical device: a window that is wider than tall counts as landscape. That suits the purpose, since the fraction is about the room the poll has. The margins are read from the container's params each time, as before, and they keep the values they were inflated with. If the margins were to differ between orientations, that would need separate handling, which I leave out.

The comments need to follow. The header describes sizing as part of `init` only, so it gains a sentence about recalculation. The documentation of `init` should say how `widthPercentage` relates to the landscape fraction and what values at or beyond the ends of the range do. The worked example with 524 px moves along with the calculation it explains.

Tests should pin down the resolved container width in a few cases. With 0.5 and no landscape fraction, the width follows `widthPixels` across a configuration change in both directions. With 1 for `init` and 0.5 for landscape, the declared width comes back in portrait. Setting the landscape fraction after `init` while in landscape takes effect at once, and setting it back to `null` returns to the `init` fraction. A last case detaches the view, changes the configuration and attaches it again, expecting the width for the new screen.

@@ -3,11 +3,13 @@
  * model's UI state. `init` must be called once the view is attached: it records the permanence
  * flag, binds DI, sizes the container, attaches the option list, then collects UI state on the
  * host lifecycle to update visibility, prompt and options. Prompt clicks, option clicks and expand
- * requests go back to the view model.
+ * requests go back to the view model. The container is sized again when the configuration changes
+ * or the view is re-attached, and landscape can have a width fraction of its own.
  */
 package com.zendevia.player.common.widget.poll.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,31 @@
     private var inflatedAsPermanent = false
 
     /**
+     * Width the layout declares for the container, kept so that it can be restored after a
+     * fraction has been applied.
+     */
+    private val declaredContainerWidth = binding.container.layoutParams.width
+
+    /**
+     * Fraction passed to `init`. The initial value keeps the declared width.
+     */
+    private var baseWidthPercentage = 1f
+
+    /**
+     * Fraction of the screen width to use in landscape, or `null` to use the one passed to `init`
+     * there as well. Can be set before or after `init` and takes effect immediately.
+     */
+    var landscapeWidthPercentage: Float? = null
+        set(value) {
+            field = value
+            applyContainerWidth()
+        }
+
+    /**
      * call after this view is added to a view-hierarchy
+     *
+     * [widthPercentage] applies in every orientation unless [landscapeWidthPercentage] is set. A
+     * value that is not strictly between 0 and 1 keeps the width declared in the layout.
      */
     fun init(
         widthPercentage: Float = 1f,
@@ -95,20 +121,53 @@
     }
 
     private fun setupUi(widthPercentage: Float) {
-        // Only fractions strictly between 0 and 1 resize the container. For example, a 1080 px
-        // screen with 16 px margins on each side at 0.5 gives (1080 - 32) * 0.5 = 524 px.
-        if (widthPercentage > 0f && widthPercentage < 1f) {
-            val width = resources.displayMetrics.widthPixels
-            val startMargin = (binding.container.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
-            val endMargin = (binding.container.layoutParams as? MarginLayoutParams)?.marginEnd ?: 0
-            binding.container.layoutParams.width = ((width- startMargin - endMargin) * widthPercentage).toInt()
-        }
+        baseWidthPercentage = widthPercentage
+        applyContainerWidth()
         pollOptionAdapter = PollOptionAdapter(localeProvider) { viewModel.onPollOptionClicked(it) }
         with (binding.optionsRecyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = pollOptionAdapter
         }
         binding.prompt.setOnClickListener { viewModel.onPromptClicked() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not dispatched to a detached view, so catch up here.
+        applyContainerWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyContainerWidth()
+    }
+
+    private fun applyContainerWidth() {
+        val params = binding.container.layoutParams
+        val targetWidth = resolveContainerWidth(activeWidthPercentage())
+        if (params.width != targetWidth) {
+            params.width = targetWidth
+            // Assigning the params back requests a layout pass.
+            binding.container.layoutParams = params
+        }
+    }
+
+    private fun activeWidthPercentage(): Float {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return landscapeWidthPercentage?.takeIf { isLandscape } ?: baseWidthPercentage
+    }
+
+    private fun resolveContainerWidth(percentage: Float): Int {
+        // Only fractions strictly between 0 and 1 resize the container. For example, a 1080 px
+        // screen with 16 px margins on each side at 0.5 gives (1080 - 32) * 0.5 = 524 px.
+        if (percentage > 0f && percentage < 1f) {
+            val screenWidth = resources.displayMetrics.widthPixels
+            val margins = binding.container.layoutParams as? MarginLayoutParams
+            val startMargin = margins?.marginStart ?: 0
+            val endMargin = margins?.marginEnd ?: 0
+            return ((screenWidth - startMargin - endMargin) * percentage).toInt()
+        }
+        return declaredContainerWidth
     }
 
     /**
